Double-clicking a Netbase Duo output meter should open the matching output tab exactly once. Today every further quick primary click after the second opens it again, so a triple click triggers the navigation twice and can pull the user back to the tab while they are already working there. A second press that is dragged across the meter before release also counts as a double-click. Please make the meter navigate only on the second click of a run, and only when the mouse stayed in place. An ordinary double-click must still lead to the same tab as now.

The click handler on this meter first checks for the primary button and then returns early when the click count is below 2. Everything that gets past that check looks up the tab path for the slot and the current channel offset, puts the OUTPUT key in front and asks GUIHelper to open the home view there. The comment beside the check only speaks of ignoring single clicks, and that is exactly what it does: it sets a lower bound and no upper one.

That lower bound is the cause of the repeated navigation. JavaFX does not go back to 1 after a double-click; while clicks keep coming quickly in the same spot, the count carries on to 3, 4 and beyond, and each of those arrives as its own clicked event. A triple click therefore delivers counts 1, 2 and 3. Under the present check, 1 returns, 2 opens the tab and 3 opens it a second time. With an exact comparison against 2, the same sequence opens the tab once, on the second click, and the third falls through without effect.

The second gap is movement. JavaFX also sends a clicked event when the button goes down on a node, the mouse travels, and the button comes up over the same node. The handler never asks about that, so an event with the primary button, count 2 and isStillSincePress() false opens the tab today. On a meter, which is a fairly large target, such a drag is easy to make and is not a request to navigate. With the stillness check added, that event is ignored, while the same event with isStillSincePress() true goes through as before.

I considered keeping the lower bound and remembering that the tab has already been opened, then clearing that memory on the next single click. That would add state to a control whose event already carries everything needed to decide, and the state could go stale if the first click of a run landed on a neighbouring node. Accepting every even count is another option, but four quick clicks would then still open the tab twice, which is the same complaint in a smaller form.

For the movement test I rely on the platform's own answer rather than comparing coordinates between press and release. isStillSincePress() allows for the small tolerance the system defines, so a hand that trembles slightly during a normal double-click does not lose its navigation. A threshold of my own would need a number I have no basis for, and it would also need a press handler that this method does not have.

The decision now consists of three conditions, so I want it in one small private method that takes the MouseEvent, with the lookup and navigation in another. The handler then reads as a single question followed by a single action. This needs the MouseEvent import next to the MouseButton one. The lookup itself keeps its calls and their order, and the offset is still read at the moment of the accepted click, so an ordinary double-click ends up at the same place. The description at the top of the file should mention the stricter gesture as well.

The A and B output meters extend this class, and B calls super.linkToProperties before doing anything of its own. Both probably take over the stricter behaviour without being touched; whether either installs another click handler afterwards still has to be checked. The method signatures they depend on stay as they are, so they keep compiling.

A test should send synthetic clicked events to the meter and count the navigations. Primary clicks with counts 1, 2 and 3, all still, should give one navigation, on the second event. A primary click with count 2 that is not still should give none, and neither should a secondary click with count 2. It is also worth pinning that a fresh double-click after a finished run, where the counts start again at 1, opens the tab again, since nothing is remembered between runs.

@@ -1,7 +1,7 @@
 /*
  * Netbase Duo meter for output channels, built like the input variant. It reads the slot's output
- * channel list, picks an output spill type, opens the output tab for the block's start channel on
- * a double-click, and supplies a mute-all key for each slot.
+ * channel list, picks an output spill type, opens the output tab for the block's start channel once
+ * per double-click made without dragging, and supplies a mute-all key for each slot.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.netbaseduo;
 
@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
@@ -29,15 +30,8 @@
         super.linkToProperties(virtualDeviceFX);
 
         setOnMouseClicked(event -> {
-            if (Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
-                // Primary single clicks are ignored.
-                if (event.getClickCount() < 2) return;
-
-                // Looks up the tab by slot and current offset, then puts the OUTPUT key in front
-                // of the path.
-                TabKey[] tmp = ProdigyMXFacade.getSpecificNetOutputTabByStartingChannel(theSlot, myChannelOffset.get());
-                TabKey[] goTo = ArraysUtils.prepend(tmp, ProdigyTabNames.OUTPUT);
-                GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+            if (isOutputTabDoubleClick(event)) {
+                openOutputTab(virtualDeviceFX);
             }
         });
     }
@@ -64,4 +58,24 @@
         // One-based slot number, so slot index 0 gives muteAllNetwork1.
         return "muteAllNetwork" + (slotIdx + 1);
     }
+
+    // True only for the second primary click of a run, made without moving the mouse.
+    private static boolean isOutputTabDoubleClick(MouseEvent event) {
+        if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) return false;
+
+        // The count goes on to 3, 4 and so on while clicks follow quickly. Only the second one
+        // counts, so a longer run does not open the tab again.
+        if (event.getClickCount() != 2) return false;
+
+        // A press that is dragged and released over the meter also arrives as a click.
+        return event.isStillSincePress();
+    }
+
+    private void openOutputTab(VirtualDeviceFX virtualDeviceFX) {
+        // Looks up the tab by slot and current offset, then puts the OUTPUT key in front of the
+        // path.
+        TabKey[] tmp = ProdigyMXFacade.getSpecificNetOutputTabByStartingChannel(theSlot, myChannelOffset.get());
+        TabKey[] goTo = ArraysUtils.prepend(tmp, ProdigyTabNames.OUTPUT);
+        GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+    }
 }
